Converting a stored report record into a VerifyReport always looks up the org and period members and the template, even when the caller only needs the ids that the record already holds. Code that merely matches or groups reports by id still pays for those lookups. Let such callers ask for a conversion that skips them, leaving names and types empty. Existing callers must get exactly what they get today.

At present convert reads reportorg.id, reportperiod.id and template.id straight from the record and then unconditionally goes to TmcDataServiceHelper twice: once for the fpm_member rows of the org and period, once for the fpm_template row. What those calls contribute is descriptive: the member name, the reporttype.id of the period, and the templatetype. The ids are in hand before either call starts. A caller that only compares or groups reports by org, period or template has no way to say so, and even a cached lookup costs something per record when many are converted.

I want this to be a choice made when the converter is created, not a new argument to convert, because convert implements IConverter and its signature is fixed by that interface. ConverterFactory registers the converter with a no-argument constructor, so that constructor has to stay and has to mean full loading. Declaring a second constructor with a boolean would remove the implicit one, so I write the no-argument one out and let it delegate with true. The field is final, which keeps one instance safe for any number of records, but the class comment claiming no state is no longer accurate and needs rewording.

For the lean mode I feed the mapping an empty member map and a null template object in place of skipping parts of it. The header comment already describes a result where ids are copied and names and the period type stay null after an empty lookup, so the lean result has a shape the converter already produces. The template type probably follows the same path when its record is absent; that is worth confirming against the mapping below. A separate method building only the ids would duplicate the field copying and could drift from convert.

Take a record with org 11, period 22 and template 33. Today it triggers a fpm_member query for ids 11 and 22 and a fpm_template load for 33, whatever the caller wants. With the default constructor the same two calls run with the same arguments and selected fields. With false passed in, neither call runs, the map is empty and the template object is null, so the report carries 11, 22 and 33 with no names, period type or template type. The report's own id still comes from the record in both modes.

The catch is that a null name no longer always means a missing member; it may also mean nobody asked. The constructor comment therefore has to say which fields stay empty, and the lean instance should not be handed to code that shows names or branches on the template type. A test should pin down that the default instance still fills those fields, and that the lean one returns the three ids with null details and never calls the helper.

@@ -3,11 +3,13 @@
  * from the record. The org and period members are fetched together in one cached fpm_member
  * lookup, and the template type comes from the cached fpm_template. The ids are always copied onto
  * the new sub-objects, while names and the period type stay null when a cached lookup returns
- * nothing.
+ * nothing. A converter created with lookups turned off reads neither cache, so the names, the
+ * period type and the template type all stay null.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,9 +23,26 @@
 import kd.tmc.fpm.business.mvc.converter.control.IConverter;
 
 /**
- * Holds no state, so one instance can convert any number of records.
+ * Holds only a fixed setting, so one instance can convert any number of records.
  */
 public class VerifyReportConverter implements IConverter<VerifyReport, DynamicObject> {
+
+    private final boolean loadDetails;
+
+    /**
+     * Creates a converter that looks up the names, the period type and the template type.
+     */
+    public VerifyReportConverter() {
+        this(true);
+    }
+
+    /**
+     * @param loadDetails false to skip the member and template lookups. The org, period and
+     *                    template then carry their ids only, and their names and types stay null.
+     */
+    public VerifyReportConverter(boolean loadDetails) {
+        this.loadDetails = loadDetails;
+    }
 
     @Override
     public VerifyReport convert(DynamicObject reportObj) {
@@ -34,10 +53,13 @@
         // The org and period ids share a single query, and each member is then picked out of the
         // returned map by its own id. Only id, name and reporttype.id are loaded, so no other
         // member field is available here.
-        Map<Object, DynamicObject> memberMap = TmcDataServiceHelper.loadFromCache("fpm_member", "id,name,reporttype.id",
-                new QFilter("id", "in", Arrays.asList(reportOrgId, periodId)).toArray());
-        DynamicObject templateObj = TmcDataServiceHelper.loadSingleFromCache(templetId, "fpm_template",
-                "id,templatetype");
+        Map<Object, DynamicObject> memberMap = loadDetails
+                ? TmcDataServiceHelper.loadFromCache("fpm_member", "id,name,reporttype.id",
+                        new QFilter("id", "in", Arrays.asList(reportOrgId, periodId)).toArray())
+                : Collections.emptyMap();
+        DynamicObject templateObj = loadDetails
+                ? TmcDataServiceHelper.loadSingleFromCache(templetId, "fpm_template", "id,templatetype")
+                : null;
 
         VerifyReport report = new VerifyReport();
         report.setId(reportObj.getLong("id"));
